FragmentHelper.show and FragmentHelper.hide currently return without complaint when the fragment was never added or has already been removed, and nothing on screen changes. Callers should get a clear error naming the fragment and the operation, instead of having to hunt for a mistake that leaves no trace.

The show and hide helpers begin a transaction on the activity's support FragmentManager, queue ft.show or ft.hide, commit, and execute pending transactions. Neither checks whether the fragment belongs to that manager. The comment above ft.show says these operations only make sense for a fragment that is already added. For a fragment that was never added, or was removed earlier, the transaction most likely just flips the fragment's hidden flag. No view appears or disappears and no exception is thrown. A caller who forgot to add the fragment, or who passes a stale instance, gets no sign of it.

I want both helpers to refuse such a fragment up front with an IllegalStateException that names the operation and the fragment's simple class name. The check is the same for both, so it goes into one private static helper that takes the manager, the fragment and the operation word. That keeps the two message texts consistent. The `id` parameter of show and hide is still unused. I leave it alone because callers pass it today, and a container check based on it could reject calls that work now.

One edge case matters. The helper calls fm.executePendingTransactions() before it reads fragment.isAdded(). A fragment whose add was committed elsewhere but not yet executed would otherwise read as not added and be rejected. After the flush it counts as added, and the show or hide then goes ahead as before. For a fragment that is already added, the only difference is this extra flush, which does nothing when the queue is empty. The comment over ft.show needs a sentence saying unadded fragments are now rejected. A test should pin down that show and hide on a fresh, never-added fragment throw with the expected text. It should also check that both still work on an added fragment and on one whose add is still pending.

For example, take an instance of `DetailFragment` that was never added. Today show(activity, fragment, id) returns normally and fragment.isAdded() is still false. With the new check it throws IllegalStateException("Cannot show DetailFragment: it is not added to the activity's FragmentManager"). Calling hide on the same fragment gives the same message with "hide".

@@ -42,11 +42,21 @@
 		}
 	}
 
+	private static void checkAdded(FragmentManager fm, Fragment fragment, String operation) {
+		// Run anything still queued, so a fragment whose add was committed but not yet executed
+		// counts as added.
+		fm.executePendingTransactions();
+		if (!fragment.isAdded())
+			throw new IllegalStateException("Cannot " + operation + " " + fragment.getClass().getSimpleName()
+					+ ": it is not added to the activity's FragmentManager");
+	}
+
 	public static void show(FragmentActivity activity, Fragment fragment, int id) {
 		FragmentManager fm = activity.getSupportFragmentManager();
+		checkAdded(fm, fragment, "show");
 		FragmentTransaction ft = fm.beginTransaction();
 		// show and hide only change the visibility of a fragment that is already added; its view
-		// and state are kept.
+		// and state are kept. A fragment that is not added is rejected instead of silently ignored.
 		ft.show(fragment);
 		ft.commit();
 		fm.executePendingTransactions();
@@ -54,6 +64,7 @@
 
 	public static void hide(FragmentActivity activity, Fragment fragment, int id) {
 		FragmentManager fm = activity.getSupportFragmentManager();
+		checkAdded(fm, fragment, "hide");
 		FragmentTransaction ft = fm.beginTransaction();
 		ft.hide(fragment);
 		ft.commit();
